The Horizon's flower list is written out twice, entry by entry. Thirteen tempt tasks name each flower and its metadata, and the breeding-food test repeats the same thirteen flowers as a chain of comparisons. The two copies already list the double-plant entries in different orders. Adding or dropping a flower means editing both places and renumbering the AI priorities that follow. One missed edit makes the creature follow a flower it cannot breed on, or the reverse. I want one definition of which flowers attract and feed the Horizon, so both behaviours always agree. Today's behaviour should stay exactly as it is.

In `func_184651_r`, thirteen `EntityAITempt` tasks sit at priorities 4 to 16, one per line. Each builds an `ItemStack` from `Blocks.field_150327_N`, `Blocks.field_150328_O` or `Blocks.field_150398_cm`, sometimes with a metadata value, and passes only `func_77973_b()` of it to the task. The default-target wander, look-idle, swimming, leap and panic tasks follow at hard-coded priorities 17 to 21.

Further down, `func_70877_b` repeats the same flowers as thirteen `isFood = isFood || (...)` clauses. For `field_150327_N` it compares only the Item. For every other entry it compares both the Item and `func_77960_j()`.

So the knowledge of which flowers matter lives in two places that must be kept in step by hand. They already differ cosmetically. The tempt tasks list the `field_150398_cm` entries as 0, 5, 4, 1, while the food test lists them as 0, 1, 5, 4.

That difference is harmless today, because the food check is an OR and the tempt tasks only see Items. The real cost comes when the list changes. A new flower added to the tempt tasks pushes the later tasks onto priorities 18 onwards, so every literal after it must be renumbered. The food test also needs a new clause with the right choice between item-only and item-plus-metadata matching.

I want one table that both consumers read. It has to be built on each call, not held in a static field. `EntityCustom` can be loaded as soon as the entity entry is built, and an `ItemStack` made from a block before the block items exist would quietly carry the wrong Item. The current code also builds fresh stacks every time it needs one, so a static method that returns a new array keeps that timing. It is called from `func_184651_r` when the entity's AI is set up, and from `func_70877_b` on each food check.

The one irregular entry is `field_150327_N`, which matches any metadata in the food test. I do not want a parallel boolean array or a special case keyed on the block. I mark that entry with `OreDictionary.WILDCARD_VALUE` as its metadata, which is Forge's usual way of saying "any damage value". That needs one new import from `net.minecraftforge.oredict`, a package of the Forge library the file already builds against.

The tempt tasks are unaffected by the marker, since they still receive only the Item. The food test treats a table entry whose `func_77960_j()` equals the wildcard as matching on Item alone. Every other entry requires equal metadata, exactly as the explicit clauses do now.

In `func_184651_r`, the thirteen tempt lines become a loop over the table that hands out priorities from 4 upward through a running counter. The wander, look-idle, swimming, leap and panic tasks then take the next numbers from that counter instead of literals. With the current thirteen entries, the tempt tasks land on 4 through 16 and the five following tasks on 17 through 21, the same numbers as now.

The table keeps the tempt order, not the food-test order, so each tempt task keeps its exact priority and Item. The `EntityAIHurtByTarget` at 22 lives in the separate target task list, so I leave its literal alone. `EntityAIMate`, which is deliberately registered at 3, also stays untouched. The flying wander at 1 and the avoid tasks at 2 and 3 are above the tempt block and need no change.

I am tempted to go further and collapse all tempt tasks into a single `EntityAITempt` fed a set of Items, since thirteen tasks over three distinct Items is redundant. That would shift every later priority and change how the task executor arbitrates between them. The task asks for behaviour to stay identical, so I keep one task per table entry.

I also consider unifying the matching rule, for example by making every entry item-only like the tempt tasks. That would turn metadata-1 `field_150328_O` stacks into food, which is a real behaviour change, so the per-entry rule stays.

The food test becomes a loop over the same table. The `stack == null` guard stays first. Entries whose Item differs are skipped. A wildcard entry or an equal metadata returns true, and falling off the end returns false.

Walking through a few inputs checks that the rewrite keeps the answers. A `field_150328_O` stack with metadata 1 is not food today, because no clause lists metadata 1. In the new loop its Item matches the eight `field_150328_O` entries, but none has metadata 1 and none is a wildcard, so the result is still false. A `field_150327_N` stack with metadata 0 is food today through the item-only clause. In the new loop it meets the wildcard entry and returns true. A `field_150398_cm` stack with metadata 2 matches none of the entries 0, 5, 4 or 1, so it is refused in both versions.

The comments that describe the old layout have to follow the code. The note on the tempt tasks now explains that there is one task per table entry, numbered from 4, and still says that only the Item reaches the task. The note on the second wander task can no longer quote the literal 17, so it describes that task's position as directly after the tempt tasks.

Inside `func_70877_b`, the comment saying only the Item is compared for `field_150327_N` becomes a description of the wildcard rule. The final comment about returning true on the first match still holds. The new method gets a short javadoc stating that it builds a fresh array, that its order drives the tempt priorities, and what the wildcard means.

A test should pin down that `func_70877_b` accepts `field_150327_N` at metadata 0 and at some other value, and accepts each listed `field_150328_O` and `field_150398_cm` metadata. It should also check that it refuses `field_150328_O` at metadata 1, refuses `field_150398_cm` at 2 and 3, and refuses an unrelated item. A second check should confirm that a freshly built entity still has its wander task at priority 17 and its panic task at 21.

@@ -55,6 +55,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsMatyasUsMobs.ModElement.Tag
 public class EntityHorizon extends ElementsMatyasUsMobs.ModElement {
@@ -122,6 +123,28 @@
 			field_70699_by = new PathNavigateFlying(this, field_70170_p);
 
 			field_70765_h = new EntityFlyHelper(this);
+		}
+
+		/**
+		 * The flowers that tempt the creature and count as its breeding food, built fresh on each
+		 * call. The order sets the tempt task priorities. An entry whose metadata is
+		 * OreDictionary.WILDCARD_VALUE matches every metadata value of its Item in func_70877_b;
+		 * any other entry matches only its own metadata.
+		 */
+		private static ItemStack[] flowerStacks() {
+			return new ItemStack[]{new ItemStack(Blocks.field_150327_N, 1, OreDictionary.WILDCARD_VALUE),
+					new ItemStack(Blocks.field_150328_O, 1, 0),
+					new ItemStack(Blocks.field_150328_O, 1, 2),
+					new ItemStack(Blocks.field_150328_O, 1, 3),
+					new ItemStack(Blocks.field_150328_O, 1, 4),
+					new ItemStack(Blocks.field_150328_O, 1, 5),
+					new ItemStack(Blocks.field_150328_O, 1, 6),
+					new ItemStack(Blocks.field_150328_O, 1, 7),
+					new ItemStack(Blocks.field_150328_O, 1, 8),
+					new ItemStack(Blocks.field_150398_cm, 1, 0),
+					new ItemStack(Blocks.field_150398_cm, 1, 5),
+					new ItemStack(Blocks.field_150398_cm, 1, 4),
+					new ItemStack(Blocks.field_150398_cm, 1, 1)};
 		}
 
 		@Override
@@ -145,29 +168,20 @@
 			// moving at speed 1 when far and 1.2 when near.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 6.0F, 1D, 1.2D));
 			this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayerMP.class, 6.0F, 1D, 1.2D));
-			// Tempt tasks 4 to 16 receive only the Item taken from each stack, so the metadata
-			// given to the stack plays no part in tempting; the stacks with the same block give
-			// the same Item.
-			this.field_70714_bg.func_75776_a(4, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150327_N, 1).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 3).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 4).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(9, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 5).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 6).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(11, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 7).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(12, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150328_O, 1, 8).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(13, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150398_cm, 1, 0).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(14, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150398_cm, 1, 5).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(15, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150398_cm, 1, 4).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(16, new EntityAITempt(this, 1.0D, new ItemStack(Blocks.field_150398_cm, 1, 1).func_77973_b(), false));
-			// Second wander task at priority 17 using the default target choice, behind the flying
-			// wander at priority 1.
-			this.field_70714_bg.func_75776_a(17, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(18, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(19, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(20, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(21, new EntityAIPanic(this, 1.2D));
+			// One tempt task per flowerStacks() entry, numbered from priority 4 in table order. Each
+			// task receives only the Item taken from its stack, so the metadata plays no part in
+			// tempting; entries with the same block give the same Item.
+			int priority = 4;
+			for (ItemStack flower : flowerStacks()) {
+				this.field_70714_bg.func_75776_a(priority++, new EntityAITempt(this, 1.0D, flower.func_77973_b(), false));
+			}
+			// The following tasks take the next priorities after the tempt tasks. The second wander
+			// task uses the default target choice, behind the flying wander at priority 1.
+			this.field_70714_bg.func_75776_a(priority++, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(priority++, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(priority++, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(priority++, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(priority++, new EntityAIPanic(this, 1.2D));
 			// The only target task; the empty class array means no extra classes are alerted when
 			// it is hurt.
 			this.field_70715_bh.func_75776_a(22, new EntityAIHurtByTarget(this, false, new Class[]{}));
@@ -269,38 +283,19 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			boolean isFood = false;
 			// A null stack is refused before any comparison.
 			if (stack == null)
 				return false;
-			// Only the Item is compared for field_150327_N, so every metadata value of it counts.
-			isFood = isFood || (new ItemStack(Blocks.field_150327_N, 1).func_77973_b() == stack.func_77973_b());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 0).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 2).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 2).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 3).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 3).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 4).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 4).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 5).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 5).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 6).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 6).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 7).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 7).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150328_O, 1, 8).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150328_O, 1, 8).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150398_cm, 1, 0).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 0).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150398_cm, 1, 1).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 1).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150398_cm, 1, 5).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 5).func_77960_j() == stack.func_77960_j());
-			isFood = isFood || (new ItemStack(Blocks.field_150398_cm, 1, 4).func_77973_b() == stack.func_77973_b()
-					&& new ItemStack(Blocks.field_150398_cm, 1, 4).func_77960_j() == stack.func_77960_j());
-			// Returns true once any single entry has matched.
-			return isFood;
+			for (ItemStack flower : flowerStacks()) {
+				if (flower.func_77973_b() != stack.func_77973_b())
+					continue;
+				// A wildcard entry, such as field_150327_N, counts every metadata value of its
+				// Item; any other entry needs the same metadata.
+				if (flower.func_77960_j() == OreDictionary.WILDCARD_VALUE || flower.func_77960_j() == stack.func_77960_j())
+					// Returns true once any single entry has matched.
+					return true;
+			}
+			return false;
 		}
 
 		@Override
